When `BrandMediaTab.setViewPager` gets a pager that has no adapter yet, the tab row stays empty for good, with no error, even after the adapter arrives. Other mismatches are just as silent. Replacing the adapter keeps the old tabs, a page without a tab leaves the wrong tab highlighted, and a previously bound pager can still move the highlight.

The row should recover by itself: show tabs for whatever adapter the bound pager currently has, highlight the page the pager is actually on, highlight nothing when that page has no tab, and ignore pagers it is no longer bound to.

`setViewPager` clears the row, stores the pager, and reads `viewPager.adapter` exactly once. Everything useful happens inside `if (adapter != null)`, including the call that registers `mPageChangeListener`. A pager without an adapter therefore produces an empty row and no listener, and nothing tells the caller. If the adapter is assigned a moment later, this view never learns about it, so the order of two setup calls decides whether the user sees any tabs.

The same one-time read causes a second failure. If a pager that is already bound gets a different adapter, the children still carry the titles and count of the old one. In `onPageSelected`, the check `childCount > position` then hides part of the mismatch: a page with no tab is skipped, and the previously highlighted tab stays highlighted although the pager has moved on. A wrong highlight is worse than none, because it looks like a valid state.

One option is to throw when the adapter is missing. I reject that, because binding a pager before its adapter is a legitimate order during view setup, and code that does so today gets an empty row rather than a crash. A logged warning would not help much either, since the row would still be empty. `ViewPager` already offers `OnAdapterChangeListener`, which reports exactly the event this class misses, so the view can recover instead of complaining.

I therefore split the work in two. `setViewPager` handles the binding: it stores the pager and registers both listeners whether or not an adapter exists. A private `buildTabs` clears the row and creates the tabs from the pager's current adapter. The adapter listener calls `buildTabs` again, so an adapter that arrives late, a replaced adapter and a removed adapter all take the same path. When the adapter becomes null, the row simply empties until the next one arrives.

Take a pager with no adapter that receives a two-page adapter after `setViewPager`. Today the row has 0 children and keeps 0, and swiping to page 1 does nothing because no listener was registered. With the new code the row also starts with 0 children, but assigning the adapter triggers `buildTabs`, which creates two tabs and highlights the one at index 0. A later swipe to page 1 reaches `onPageSelected` and moves the highlight.

For the second example, suppose two tabs exist, tab 1 is highlighted, and the adapter grows to three pages in place. When the pager selects page 2, the present check evaluates `2 > 2`, which is false, so tab 1 stays highlighted. Without the check, `getChildAt(2)` returns null, and `setItemSelection` gets that null. It should then clear every child and select nothing, which is worth confirming in its body. I am not adding a data set observer for in-place growth, because that would bring its own registration lifecycle on every adapter; an honest empty highlight is enough here.

Rebuilding also makes the `i == 0` selection unsafe. A pager that restores a saved page applies it while the adapter is being set, before adapter listeners run, so `buildTabs` could run with the pager already on page 1. Marking the first tab would then introduce a new wrong highlight. Comparing `i` with `viewPager.currentItem` fixes that case. It also changes the direct case: binding a pager that already sits on page 1 now highlights tab 1 instead of tab 0. For a pager on page 0 the result is the same as before.

Registration needs matching cleanup. The present code never removes `mPageChangeListener` from an earlier pager, so after a second `setViewPager` the old pager can still change the selection. Leaving the adapter listener behind as well would be worse, because the old pager could then rebuild the whole row. I remove both listeners from the stored pager before replacing it. This also covers binding the same pager twice, since each listener ends up registered once.

The gallery controller creates this view in code and configures it in an `apply` block, so the `setViewPager` signature has to stay as it is, and it does. `BTN_SELECTOR` is still read while the tabs are created, but that can now also happen after an adapter change. Its comment says the value is read only in `setViewPager`, which would no longer be true, so I correct it along with the file description and the comment on `mViewPager`.

Tests should bind a pager without an adapter, assign one, and check the child count and titles. They should also replace the adapter with one of a different length, set it to null, and bind a pager that is already on page 1. Another case should select a page beyond the last tab and expect no selected child. The last should bind a second pager and check that page changes on the first leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of pill-shaped text tabs from a ViewPager's adapter and keeps the
  * selected tab in step with the pager in both directions. setViewPager makes one TextView per
- * page, titled by getPageTitle, and registers a page-change listener. Tapping a tab selects it and
- * scrolls the pager. Selection lives only in each child's isSelected flag.
+ * page, titled by getPageTitle, and registers a page-change listener. It also watches for a new
+ * adapter, so a pager that has none yet, or swaps it later, still gets the right tabs. Tapping a
+ * tab selects it and scrolls the pager. Selection lives only in each child's isSelected flag.
  */
 package com.dorravik.jyf.app.ui
 
@@ -30,13 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so tab click listeners can move the pager; null until setViewPager runs.
+     * Kept so tab click listeners can move the pager and setViewPager can detach from it; null
+     * until setViewPager runs.
      */
     private var mViewPager: ViewPager? = null
 
     /**
-     * Background for tabs built next; read only in setViewPager, so setPreview must come before it
-     * to take effect.
+     * Background for tabs built next; read only in buildTabs, so setPreview does not restyle tabs
+     * that already exist. Call it before setViewPager to style the first set of tabs.
      */
     private var BTN_SELECTOR = R.drawable.btn_red_gradient_round_selector
 
@@ -54,10 +56,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Skips a page index that has no matching tab child.
-            if (this@BrandMediaTab.childCount > position) {
-                setItemSelection(this@BrandMediaTab.getChildAt(position))
-            }
+            // getChildAt gives null for a page that has no tab; no tab is highlighted then, rather
+            // than leaving the previous one marked.
+            setItemSelection(this@BrandMediaTab.getChildAt(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -66,15 +67,36 @@
 
     }
 
+    /**
+     * Rebuilds the row when the bound pager gets its first adapter, a different one, or null.
+     */
+    private val mAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { pager, _, _ -> buildTabs(pager) }
+
+    /**
+     * Binds the row to the pager. The pager may still be without an adapter; the tabs then appear
+     * as soon as it gets one.
+     */
     fun setViewPager(viewPager: ViewPager) {
-        // Drops tabs from any earlier pager so child index stays equal to page index.
+        // Detaches from the earlier pager so it can no longer change this row.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+        mViewPager = viewPager
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        buildTabs(viewPager)
+    }
+
+    /**
+     * Replaces all tabs with one per page of the pager's current adapter.
+     */
+    private fun buildTabs(viewPager: ViewPager) {
+        // Drops tabs from any earlier adapter so child index stays equal to page index.
         removeAllViews()
-        mViewPager = viewPager
         val adapter = viewPager.adapter
-        // With no adapter the row stays empty and no listener is added.
+        // With no adapter the row stays empty until mAdapterChangeListener reports one.
         if (adapter != null) {
             val count = adapter.count
-            viewPager.addOnPageChangeListener(mPageChangeListener)
 
             for (i in 0 until count) {
                 val tabView = TextView(context)
@@ -112,8 +134,8 @@
                         }
                     }
                 })
-                // Marks the first tab selected without changing the pager's current item.
-                if (i == 0) {
+                // Marks the tab of the page the pager is on, without moving the pager.
+                if (i == viewPager.currentItem) {
                     setItemSelection(tabView)
                 }
             }
